The teaser at the top of the maps screen is a ViewFlipper that only cycles by itself, one view every few seconds. The user cannot swipe back to a view they liked or move ahead to the next one. The timer also keeps running while they are touching it, so a view can slide away under their finger. After a rotation the flipper starts again from its first view.

The teaser should respond to a horizontal swipe in either direction. It should hold still while touched, start a full interval again after the finger lifts, and keep showing the same view after a configuration change.

In `onCreate` the `ViewFlipper` is found, set to auto start, and given a 3000 ms interval and the two left-slide animations. Then `startFlipping()` is called. Nothing else ever touches it. It has no touch listener, so a finger on the teaser does nothing, and the flip timer runs straight through any interaction. `onCreate` also never reads `savedInstanceState` for the flipper, and the activity has no `onSaveInstanceState`. Android recreates the activity on rotation, so the flipper always comes back at child 0 whatever the user was looking at.

The teaser is the most visible part of the screen, so I want it to behave like a normal swipeable carousel and keep cycling on its own when left alone. That means three things. A horizontal fling moves forward or backward. A finger resting on the flipper pauses the cycling. The shown child is carried across recreation.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` and feed it from an `OnTouchListener` on the flipper. `onDown` has to return true, otherwise the flipper would not claim the gesture and the fling would never arrive. In `onFling` I ignore the gesture in five cases: either event is missing, the horizontal travel is shorter than a minimum distance, it is smaller than the vertical travel, the horizontal velocity is below the platform's scaled minimum fling velocity, or the flipper has only one child. Flipping a single child would just replay the in-animation on the view already shown. A leftward fling, meaning a negative delta, shows the next view, and a rightward one shows the previous view.

The minimum distance is a dp constant multiplied by the display density, so it feels the same on all screens. The velocity comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, so I do not invent a second number. I considered hard-coded pixel thresholds, which is the usual snippet. On a dense screen they would make a swipe far too easy to trigger, so I do not use them.

Pausing rests on how `ViewFlipper` handles its timer. `stopFlipping()` clears the running flag and removes the pending flip. `startFlipping()` posts a fresh flip one full interval later. So I call `stopFlipping()` on `ACTION_DOWN` and `startFlipping()` on `ACTION_UP` and `ACTION_CANCEL`. That gives both behaviours I want: nothing moves while the finger is down, and the view the user lands on stays for a whole interval instead of whatever was left of the old one. A plain tap also restarts the interval. That is harmless and even reasonable.

Direction needs some care. The present forward animations are `slide_in_left` and `slide_out_left`. `onBackPressed` already uses `slide_in_right` and `slide_out_right` for the backward screen transition, so those are probably the mirror pair and suit a backward flip. I put the forward pair into a small helper and call it from `onCreate`, so the setup stays in one place. For a backward flip I set the right pair, call `showPrevious()`, and then set the forward pair again. `ViewAnimator` starts the animations on the children when the displayed child changes. Swapping the pair right afterwards therefore does not disturb the running slide, and it guarantees the next automatic flip still goes forward. If I did not switch back, every auto flip after a single backward swipe would slide the wrong way.

The interval moves into a named constant with the same value of 3000. Auto-cycling timing is unchanged, and the comment in `onCreate` is rewritten to describe the swipe and pause as well. The class header comment says the flipper "cycles its views on its own" and no more. I extend it so it no longer reads as if auto-cycling were the only behaviour.

For persistence I add `onSaveInstanceState`. It calls super and stores `getDisplayedChild()` under a private key. The `mViewFlipper != null` check is only for safety. In `onCreate` I read the value back only when `savedInstanceState` is not null and the index lies inside `0..getChildCount()-1`. `setDisplayedChild` would wrap a bad index anyway, but an explicit bounds check makes the intent clear. I restore the child before the animations are set and before `startFlipping()`. The flipper is not laid out yet at that point, so no animation plays on restore, and the timer begins from the restored view.

Here is an example on a screen with density 2.0, where the minimum distance becomes 100 px. Take a fling from x=600 to x=300 with a vertical drift of 20 px and a horizontal velocity of -1500. Today nothing happens: the flipper keeps its view and flips forward on its own when its timer runs out. With the change, the travel of 300 is at least 100 and larger than 20, and 1500 is above any usual minimum fling velocity. The flipper therefore shows the next child at once and the next auto flip comes a full 3000 ms after the finger lifts.

A second example is a rotation while child 2 of four is shown. Today the recreated activity starts over at child 0. With the change, 2 is saved, passes the bounds check, and is shown straight away.

I keep everything else as it is. The list click handling, the intents and their extras, the analytics hit, `onBackPressed`, and the up button all stay untouched, because this work is only about the teaser. `onActivityResult` stays exactly as it is. The only new platform API is `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, which need three imports. `TimelineActivity` starts this screen with a plain intent and no extras, and it still works, because a fresh launch passes a null bundle and skips the restore.

A test with Robolectric can pin this down. First, a built and set-up activity is flipping and shows child 0. Second, sending a synthetic down, move and up sequence with a large leftward travel advances `getDisplayedChild()` by one, and a rightward one goes back with wrap-around at 0. Third, a short or mostly vertical movement leaves the child unchanged. Fourth, `isFlipping()` is false between down and up and true again after up. Fifth, recreating the activity through a saved bundle keeps the displayed child. The existing test that only builds and sets up the activity must keep passing, and it does, because the new code only changes behaviour on touch or with a non-null bundle.

@@ -2,16 +2,21 @@
  * Shows a list of map options and turns a tap into the matching download or management screen.
  * Each download item starts DownloadMapActivity with a MAP_TILE_SOURCE integer taken from
  * MapUtils.TileSourceType.toInteger. The stable item also sends MAP_IS_STABLE_MODE. The manage
- * item opens the stored offline maps list. Meanwhile a ViewFlipper cycles its views on its own,
- * and a screen-view hit is sent unless the user opted out of analytics.
+ * item opens the stored offline maps list. Meanwhile a ViewFlipper cycles its views on its own;
+ * the user can also swipe through them, the cycling pauses while a finger rests on the flipper,
+ * and the shown view survives a configuration change. A screen-view hit is sent unless the user
+ * opted out of analytics.
  */
 package de.ixbenia.activities;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -27,7 +32,12 @@
 public class MapsActivity extends BaseFragmentActivity {
 
     private final String TAG = "MapsActivity";
+    private static final String STATE_FLIPPER_CHILD = "MapsActivity.flipperChild";
+    private static final int FLIP_INTERVAL_MS = 3000;
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
     private ViewFlipper mViewFlipper;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,20 @@
 
         initControls();
 
-        // The flipper shows its children in turn, one every 3000 ms (3 s), sliding in from and out
-        // to the left.
+        // The flipper shows its children in turn, one every FLIP_INTERVAL_MS (3 s), sliding in
+        // from and out to the left. The user can swipe in both directions, touching pauses the
+        // cycling, and the shown child is restored after a configuration change.
         mViewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+        if (savedInstanceState != null) {
+            int child = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+            if (child >= 0 && child < mViewFlipper.getChildCount()) {
+                mViewFlipper.setDisplayedChild(child);
+            }
+        }
         mViewFlipper.setAutoStart(true);
-        mViewFlipper.setFlipInterval(3000);
-        mViewFlipper.setInAnimation(this, R.anim.slide_in_left);
-        mViewFlipper.setOutAnimation(this, R.anim.slide_out_left);
+        mViewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        setForwardFlipAnimations();
+        initFlipperGestures();
         mViewFlipper.startFlipping();
 
         IxbeNia application = ((IxbeNia) getApplication());
@@ -63,9 +80,93 @@
         }
     }
 
+    /*
+     * Lets the user swipe through the flipper and pauses the automatic cycling while a finger
+     * rests on it.
+     */
+    private void initFlipperGestures() {
+        final float swipeMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the following fling reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || mViewFlipper.getChildCount() < 2) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextMapView();
+                } else {
+                    showPreviousMapView();
+                }
+                return true;
+            }
+        });
+
+        mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mViewFlipper.stopFlipping();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restarting also restarts the interval, so the view the user ends on
+                        // stays for a full period.
+                        mViewFlipper.startFlipping();
+                        break;
+                }
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showNextMapView() {
+        setForwardFlipAnimations();
+        mViewFlipper.showNext();
+    }
+
+    private void showPreviousMapView() {
+        mViewFlipper.setInAnimation(this, R.anim.slide_in_right);
+        mViewFlipper.setOutAnimation(this, R.anim.slide_out_right);
+        mViewFlipper.showPrevious();
+        // The automatic cycling always moves forward again.
+        setForwardFlipAnimations();
+    }
+
+    private void setForwardFlipAnimations() {
+        mViewFlipper.setInAnimation(this, R.anim.slide_in_left);
+        mViewFlipper.setOutAnimation(this, R.anim.slide_out_left);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_FLIPPER_CHILD, mViewFlipper.getDisplayedChild());
+        }
     }
 
     /*
